The two row writers in TableMaker build their opening cell, the one with the row number, from nearly the same markup typed out twice. The failing-row writer also repeats the same span, label and big/small fragment three times, once for each of input, program output and expected output. The sample run in main pastes one long text three times. Any change to the row-number cell or the label styling has to be made in several places and can easily drift. The structure should say this once, and the generated HTML must stay byte for byte as it is today.

Today writeGoodRow and writeBadRow each start with their own StringBuffer chain. Both chains open a table row, open a cell, write "style=\"vertical-align: top; " followed by a colour style, close that with "\"><span\n", write the bold span holding count, and close the cell. Only two things differ: the colour (rgb(51, 204, 0) for passing rows, rgb(255, 0, 0) with width: 1% for failing ones), and the cell opening, which is "<td\n" in the good row and "<td \n" with a trailing space in the bad row.

The bad row then writes the same fragment three times: an empty red span, a bold red big element holding a label, and an opening "<big><small>", followed by the caller's text. The labels are "Input: " with a trailing space, "Program Output:" and "Expected Output:" with none. After the first two texts comes a newline. After the last one comes the long closing run of small, span and big tags, then the br, the cell close and the row close.

This is a refactor, so the output has to stay exactly the same. The Tester run writes output.html through these methods, and the TableMaker test probably reads what makeTable produces. I will not tidy "<td\n" against "<td \n" or the label spacing, even though a browser would render them the same. The row-start helper therefore takes the cell opening as its own argument next to the colour style, rather than hard-coding one of the two spellings. That is slightly less elegant than taking only a colour, but it is the only way to keep both rows byte-identical.

The first helper, startRow, returns the StringBuffer with the row-number cell already written, so each writer can keep chaining append calls in the style the file already uses. The second, appendLabelled, takes the buffer, the label and the text and appends the repeated fragment. The label is passed with its own trailing space (or none), so "Input: " still comes out with the space and the two output labels without one. The newlines between sections and the final closing run stay in writeBadRow. They differ from section to section, and the long closing run balances all three opened big/small pairs together, so it belongs to the row, not to one label.

I considered going further. One option is a single row method that switches on isOK. Another is generating the run of non-breaking spaces in writeTableHeader from a count. The first would merge two layouts that share only their first cell, and makeTable's plain if/else on current.isOK already reads well. The second is risky because the last entity in that run is written as "&nbsp" without its semicolon, and a generated run would either change that character or need a special case that hides it. Both stay as they are.

In main the same long sample sentence appears three times as the input, output and correctOutput of the failing entry. Binding it once to a local and passing that local three times keeps the call the same: three equal strings and false. The comment above main, which says all three strings are the same sample text, stays true.

Take count 0 as an example. For a passing entry, the good row today writes "<tr>\n<td\nstyle=\"vertical-align: top; background-color: rgb(51, 204, 0);\"><span\nstyle=\"font-weight: bold;\">0</span><br>\n</td>\n" before the [OK] cell. With startRow("<td\n", "background-color: rgb(51, 204, 0);", 0) the pieces are "<tr>\n", "<td\n", "style=\"vertical-align: top; ", the colour string, "\"><span\n", "style=\"font-weight: bold;\">", "0", "</span><br>\n" and "</td>\n". Joined, that is the same text character for character.

For a failing entry with count 1, input "in-text", output "out-text" and expected "expected-text", the current code writes the red index cell with "<td \n" and "width: 1%;". It then writes the 50% cell, and the Input section ends in "<big><small>in-text\n". The Program Output section ends in "<big><small>out-text\n", and the Expected Output section ends in "<big><small>expected-text</small><span ". The new version builds the same index cell through startRow with "<td \n" and writes the 50% cell. It then calls appendLabelled three times with the newline appended after the first two, and appends the same closing run. The result matches.

Edge cases behave as before because the same append calls receive the same values. A null text still appends "null" through StringBuffer.append(String), and empty strings still produce empty slots. The count is still appended as an int. Both helpers are private and called only from the two row writers, so no public signature changes. The class comment says the private write methods are called only from makeTable; I will extend it to say the new row-building helpers are used only by those writers, so the comment stays accurate.

A test that pins this down should call makeTable on one passing and one failing entry, like the existing test does. It should then compare the whole file against the text the current code produces, not just check that it contains a few markers. It should include the "<td \n" spelling of the red cell, the "Input: " label with its space, and the closing tag run after the expected output. That is exactly the kind of detail a careless merge of the two row writers would lose.

@@ -5,7 +5,7 @@
  * closing tags, then closes the writer. Passing entries become a green row with just their index
  * and [OK]; failing entries become a red row showing input, program output and expected output.
  * The writer field is only set inside makeTable, and the private write methods are called only
- * from there.
+ * from there; the private row-building helpers are used only by the two row writers.
  */
 package SCRIPTS.Code;
 
@@ -75,15 +75,35 @@
 	}
 	
 	/**
+	 * Opens a row and writes its index cell: the given cell opening, the vertical-align style
+	 * followed by the given colour style, and the bold row number. Both row kinds start this way.
+	 */
+	private StringBuffer startRow(String cellOpen, String cellStyle, int count){
+		return new StringBuffer().append(
+				"<tr>\n").append(
+				cellOpen).append(
+				"style=\"vertical-align: top; ").append(cellStyle).append("\"><span\n").append(
+				"style=\"font-weight: bold;\">").append(count).append("</span><br>\n").append(
+				"</td>\n");
+	}
+	
+	/**
+	 * Appends one labelled part of a failing row: the empty red span, the bold red label and the
+	 * given text after an opening big and small pair, which writeBadRow closes at the end.
+	 */
+	private void appendLabelled(StringBuffer buffer, String label, String text){
+		buffer.append(
+				"<span style=\"color: rgb(204, 0, 0);\"></span>").append(
+				"<big style=\"font-weight: bold;color: rgb(204, 0, 0);\">").append(label).append(
+				"</big>").append("<big><small>").append(text);
+	}
+	
+	/**
 	 * Green index cell plus an [OK] cell, e.g. count 0 for the first entry, followed by an empty
 	 * row element.
 	 */
 	private void writeGoodRow(int count)throws IOException{
-		String entry = new StringBuffer().append(
-				"<tr>\n<td\n").append(
-				"style=\"vertical-align: top; background-color: rgb(51, 204, 0);\"><span\n").append(
-				"style=\"font-weight: bold;\">").append(count).append("</span><br>\n").append(
-				"</td>\n").append(
+		String entry = startRow("<td\n", "background-color: rgb(51, 204, 0);", count).append(
 				"<td\n").append(
 				"style=\"vertical-align: top; width: 5000px; background-color: rgb(255, 255, 255);\"><span\n").append(
 				"style=\"color: rgb(0, 0, 0);\">[OK]</span><br>\n").append(
@@ -126,27 +146,19 @@
 	 * each followed by the given text as passed in.
 	 */
 	private void writeBadRow(String input, String output, String correctOutput, int count)throws IOException{
-		String badEntry = new StringBuffer().append(
-				"<tr>\n"+
-			    "<td \n").append( 
-			    "style=\"vertical-align: top; background-color: rgb(255, 0, 0); width: 1%;\"><span\n").append(
-			    "style=\"font-weight: bold;\">").append(count).append("</span><br>\n").append(
-			    "</td>\n").append(
-			    "<td style=\"vertical-align: top; width: 50%;\">\n").append(
-			    "<span style=\"color: rgb(204, 0, 0);\"></span>").append(
-			    "<big style=\"font-weight: bold;color: rgb(204, 0, 0);\">Input: </big>").append(
-			    "<big><small>").append(input).append("\n").append(
-			    "<span style=\"color: rgb(204, 0, 0);\"></span>").append(
-			    "<big style=\"font-weight: bold;color: rgb(204, 0, 0);\">Program Output:"+
-			    "</big>").append("<big><small>").append(output).append("\n").append(
-			    "<span style=\"color: rgb(204, 0, 0);\"></span>").append(
-			    "<big style=\"font-weight: bold;color: rgb(204, 0, 0);\">Expected Output:"+
-				"</big>").append("<big><small>").append(correctOutput).append("</small><span ").append(
+		StringBuffer badEntry = startRow("<td \n", "background-color: rgb(255, 0, 0); width: 1%;", count).append(
+			    "<td style=\"vertical-align: top; width: 50%;\">\n");
+		appendLabelled(badEntry, "Input: ", input);
+		badEntry.append("\n");
+		appendLabelled(badEntry, "Program Output:", output);
+		badEntry.append("\n");
+		appendLabelled(badEntry, "Expected Output:", correctOutput);
+		badEntry.append("</small><span ").append(
 			    "style=\"font-weight: bold;\"></span></big></small></big></small></big>").append(
 			    "<br>").append(
 			    "</td>\n").append(
-			    "</tr>\n").toString();
-		myWriter.write(badEntry);
+			    "</tr>\n");
+		myWriter.write(badEntry.toString());
 	}
 	
 	/**
@@ -181,7 +193,8 @@
         TableMaker t = new TableMaker("output.html");
         try {
             t.addEntry("", "", "", true);
-            t.addEntry("Display HTML in a widget. In Eclipse 2.0 and 2.1, the only supported option for rendering HTML in the workbench is to use OLE to link to IE. This supportis Windows only; there is no such option in other operating environments. Evenon Windows, this only works for IE and not other browsers. There are alreadyseveral Eclipse components that could benefit from HTML display functionalityin a widget: welcome pages; update manager update site overview; hovers thatshow Javadoc. The Platform should provide a portable way to display HTML in awidget and support it in all operating environments. [Platform UI] [Themes:","Display HTML in a widget. In Eclipse 2.0 and 2.1, the only supported option for rendering HTML in the workbench is to use OLE to link to IE. This supportis Windows only; there is no such option in other operating environments. Evenon Windows, this only works for IE and not other browsers. There are alreadyseveral Eclipse components that could benefit from HTML display functionalityin a widget: welcome pages; update manager update site overview; hovers thatshow Javadoc. The Platform should provide a portable way to display HTML in awidget and support it in all operating environments. [Platform UI] [Themes:","Display HTML in a widget. In Eclipse 2.0 and 2.1, the only supported option for rendering HTML in the workbench is to use OLE to link to IE. This supportis Windows only; there is no such option in other operating environments. Evenon Windows, this only works for IE and not other browsers. There are alreadyseveral Eclipse components that could benefit from HTML display functionalityin a widget: welcome pages; update manager update site overview; hovers thatshow Javadoc. The Platform should provide a portable way to display HTML in awidget and support it in all operating environments. [Platform UI] [Themes:",false);
+            String sample = "Display HTML in a widget. In Eclipse 2.0 and 2.1, the only supported option for rendering HTML in the workbench is to use OLE to link to IE. This supportis Windows only; there is no such option in other operating environments. Evenon Windows, this only works for IE and not other browsers. There are alreadyseveral Eclipse components that could benefit from HTML display functionalityin a widget: welcome pages; update manager update site overview; hovers thatshow Javadoc. The Platform should provide a portable way to display HTML in awidget and support it in all operating environments. [Platform UI] [Themes:";
+            t.addEntry(sample, sample, sample, false);
             t.makeTable();
         } catch (IOException e) {
 
